The Wi-Fi-only download setting is fixed into each article's download tasks when the list is built, and this page is not rebuilt when the setting changes. If a user turns the setting off and then taps an article on mobile data, the tap passes the setting check but the download fails with the "resource failed to load" toast. If the user turns it on instead, a download of all files for the unit still goes out over mobile data. Every download this page starts or hands out should follow the setting as it is at that moment.

The page reads the "isWifiRequire" preference once per list load. The comment on the isWifiRequired field says so plainly: the value is read on each initList call and applied to every task that call creates, so a change reaches only lists built after it. initList runs when the fragment's view is set up and again on a retry from the error views. Nothing else rebuilds the list. A user who changes the setting on another screen and comes back is working with tasks that still carry the old flag.

The tap path reads the preference again. In onItemClick, isWifi comes from RxSPTool and ishasWifi from NetStateUtils. The download is started when !isWifi || ishasWifi holds, and otherwise only the toast is shown. So the check uses the current setting, but startDownLoadBeanTask then runs tasks that still carry the setting from build time. Those two can disagree, and the check is not what decides the outcome.

Take the first case. The setting is on when the list loads, so every task is created with Wi-Fi required. The user turns it off and taps an article while on mobile data. isWifi is false, so the check passes and the queue starts. FileDownloader still treats each task as Wi-Fi-only, so the tasks end in error rather than downloading. The error callback sets failed and counts the task, and the last one shows "资源加载失败,请先手动下载试题". The user has just allowed mobile downloads and is told the resource failed.

The second case goes the other way, and the tap check does not cover it. The setting is off when the list loads and the user turns it on later. A single tap on mobile data is stopped by the check with the toast, which is correct. But the list activity gathers the current page's tasks with tasks.addAll(getAllTasks()) to download everything for the unit. Those tasks were built with Wi-Fi not required, so that bulk download goes out over mobile data against the user's choice. getAllTasks currently just returns the list.

The cause is the same in both cases. The flag is stored on the task objects, and these objects are kept for the page's lifetime and reused: startDownLoadBeanTask passes them through ExamDownLoadBean.reuse so they can start again on a later tap. A value copied into long-lived objects at construction is stale the moment the preference changes.

Rebuilding the whole list whenever the setting might have changed would be one fix, but it is the wrong one here. The page has no signal for that change. Rebuilding would also drop and recreate tasks that may be mid-download, and re-request the article list. Another option would be to wrap the tasks in a new FileDownloadQueueSet with its own Wi-Fi flag, but that covers only the tap path. The tasks handed out by getAllTasks are queued by the caller, outside this page. The one place both paths share is the task objects, so the right moment is just before a task is started or handed out. At that point I read the preference again and set it on each task.

I am adding a small private helper, applyCurrentWifiSetting, that takes a list of tasks. It re-reads "isWifiRequire" into the isWifiRequired field and calls setWifiRequired on each task. Keeping the field in step does not change the lists that initList builds later, since initList reads the preference again before it builds them. That is harmless, and it keeps the construction code as it is. The comment at the top of initList should say that this value is now only a starting point.

The helper has two callers. getAllTasks calls it before returning, so the list activity receives tasks that match the setting at the moment it asks for them. startDownLoadBeanTask calls it right after ExamDownLoadBean.reuse(downLoadTasks) and before downloadSequentially. Placing it after reuse matters. reuse lives in the bean class and probably only resets task state, but applying the flag afterwards means nothing it does can undo the fresh value. FileDownloadQueueSet is never given a Wi-Fi flag of its own in this file, so it should leave the per-task value alone when the queue starts.

There are two edge cases. First, getAllTasks can be called before initList has run, and then allTasks is null. Today the caller simply gets null back. The helper must return early on null so that nothing changes for that caller. Second, the fragment might be detached when the list activity asks for tasks, and then getActivity() returns null. RxSPTool needs a context, so in that case I keep the last value stored in isWifiRequired and still apply it. That is the best information the page has. Setting the flag on a task that is already running only changes a field, so it is safe if the list activity asks while a single-item download is in flight.

Nothing a caller depends on changes shape. getAllTasks still returns the same ArrayList instance, with the same tasks in the same order, and the only difference is each task's Wi-Fi flag. The tap check, the toast text, the dialog handling and the queue's retry and sequencing stay as they are. Three comments become false and need mending. The field comment no longer describes a value that reaches only later lists. The comment beside the tap check should say the download now runs under the same setting the check just read. The initList comment gains the note about the value being re-applied.

Back to the examples. In the first case, the setting is on at build time and off at the tap, on mobile data. Today the check passes, the tasks still require Wi-Fi, every task errors and the failure toast appears. With the change, the helper reads false, sets each task to not require Wi-Fi, the downloads proceed, the completed callbacks reach taskSize, and the player opens unless the dialog was cancelled. In the second case, the setting is off at build time and on when the list activity collects tasks, again on mobile data. Today the tasks go out with Wi-Fi not required and download over the mobile network. With the change, each one carries Wi-Fi required and the library holds them to the user's choice.

A test should pin down both directions. Build the tasks with the preference true, flip it to false, call getAllTasks, and check that every returned task reports that Wi-Fi is not required. Then do the reverse. It should also check that getAllTasks still returns null before initList has run, without throwing.

@@ -93,8 +93,9 @@
     private String userId;
     private String title;
     /**
-     * Read from preferences again on each initList call and applied to every task it creates, so a
-     * change in the setting reaches only lists built after it.
+     * Read from preferences on each initList call as the starting value for the tasks it creates,
+     * and read again by applyCurrentWifiSetting before any of those tasks is handed out or started,
+     * so a change in the setting also reaches lists built before it.
      */
     private boolean isWifiRequired;
     /**
@@ -103,8 +104,33 @@
      */
     private String currentPos;
 
+    /**
+     * Brings every task up to date with the current Wi-Fi-only setting before handing the list
+     * out, so a download started from it follows the setting as it is now rather than as it was
+     * when the list was built. Returns null, as before, if initList has not run yet.
+     */
     public ArrayList<BaseDownloadTask> getAllTasks() {
+        applyCurrentWifiSetting(allTasks);
         return allTasks;
+    }
+
+    /**
+     * Reads the Wi-Fi-only setting again and applies it to each given task. Tasks otherwise keep
+     * the flag they were created with, so turning the setting off after the list was built left
+     * them unable to start on mobile data, and turning it on did not hold them back.
+     */
+    private void applyCurrentWifiSetting(List<BaseDownloadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        Context mContext = getActivity();
+        // Once the page is detached there is no context to read from; the last value read stands.
+        if (mContext != null) {
+            isWifiRequired = RxSPTool.getBoolean(mContext, "isWifiRequire");
+        }
+        for (BaseDownloadTask task : tasks) {
+            task.setWifiRequired(isWifiRequired);
+        }
     }
 
     /**
@@ -255,7 +281,8 @@
 
     private void initList(String dataID) {
         // The Wi-Fi setting and the user id come from preferences, and the id goes into the API
-        // headers.
+        // headers. The setting read here is only the starting value for the new tasks;
+        // applyCurrentWifiSetting reads it again before any of them is handed out or started.
         isWifiRequired = RxSPTool.getBoolean(getActivity(), "isWifiRequire");
         allTasks = new ArrayList<>();
         /*userid*/
@@ -390,7 +417,8 @@
             boolean isWifi = RxSPTool.getBoolean(getActivity(), "isWifiRequire");
             boolean ishasWifi = NetStateUtils.isWifi(getActivity());
             // Download goes ahead if the Wi-Fi-only setting is off or the device is on Wi-Fi; with
-            // the setting on and no Wi-Fi, only the toast appears.
+            // the setting on and no Wi-Fi, only the toast appears. The download itself then runs
+            // under this same setting, not the one the tasks were built with.
             if (!isWifi || ishasWifi) {
                 startDownLoadBeanTask(downLoadBeans.get(pos));
             } else {
@@ -504,6 +532,9 @@
         // The tasks are passed to ExamDownLoadBean.reuse before the queue takes them, so the same
         // task objects can start again on a later tap.
         ExamDownLoadBean.reuse(downLoadTasks);
+        // The tasks were created with the setting as it stood when the list was built; bring them
+        // to the current one so the check in onItemClick and the downloads agree.
+        applyCurrentWifiSetting(downLoadTasks);
         // Tasks run one after another in list order instead of in parallel.
         fileDownloadQueueSet.downloadSequentially(downLoadTasks);
         fileDownloadQueueSet.start();
